On the user consent screen, the continue button stays enabled while loading is in progress, so a user can tap it again and trigger the same action twice. It should be unusable during loading, even if the checkbox is toggled meanwhile, and follow the checkbox again afterwards.

The observer on `updatingLiveData` only touches `continueButton` in its `else` branch. When `isLoading` is true it calls `showSpinner()` and leaves the button as it was, which is normally enabled because the user has just tapped it. A second tap therefore reaches the click listener again, which probably starts another save of the consent. The code restores the button when loading ends, but nothing disables it when loading starts.

Disabling the button in the loading branch alone is not enough. The `consentCheckBox` listener sets `isEnabled` directly from `isChecked`, so unticking and ticking the box during loading would enable the button again. Both places have to apply the same rule: the box is ticked and no loading is running. I keep the loading state in a local `isUpdating` variable and put the rule in a local function, `refreshContinueButton`, that both listeners call. Disabling the checkbox as well would also close the gap, but it would stop users from changing their tick during loading, which they can do today.

With the box ticked and `isLoading` true, the button stays enabled under the present code; under the new code `true && !true` gives false, so it is disabled. If the user then unticks and reticks the box, the present listener sets the button to true, while the new one keeps it at false. When `isLoading` becomes false, both versions give true for a ticked box and false for an unticked one.

Null data is still ignored, so it changes neither the spinner nor `isUpdating`. If a failure ever arrived as null data without a later false, the button would stay disabled, just as the spinner already stays visible in that case; it is worth checking that the view model always ends loading with false. A test should pin down the button state after true, after toggling the checkbox during loading, and after false with the box both ticked and unticked.

@@ -140,11 +140,17 @@
 
         setupToolbar()
 
+        // The continue button is usable only with a ticked checkbox and no loading in progress.
+        var isUpdating = false
+        fun refreshContinueButton() {
+            binding.continueButton.isEnabled = binding.consentCheckBox.isChecked && !isUpdating
+        }
+
         // Configure consent checkbox and continue button
         binding.consentCheckBox.setOnClickListener {
             Analytics.trackEvent(AnalyticsEvents.AnalyticsEvent.TERMS_AND_CONDITIONS_CHECKBOX)
-            // The continue button mirrors the checkbox, so unticking it disables the button again.
-            binding.continueButton.isEnabled = binding.consentCheckBox.isChecked
+            // Unticking disables the button again, and ticking during loading does not enable it.
+            refreshContinueButton()
         }
 
         binding.continueButton.setOnClickListener {
@@ -157,16 +163,15 @@
             }
         }
 
-        // Null data is ignored. When loading ends, the button state is restored from the checkbox
-        // so it matches the current tick.
+        // Null data is ignored. The button is disabled during loading. When loading ends, its
+        // state is restored from the checkbox so it matches the current tick.
         viewModel.updatingLiveData.observe(viewLifecycleOwner) { networkResult ->
             networkResult?.data?.let { isLoading ->
+                isUpdating = isLoading
                 binding.progressSpinner.apply {
-                    if (isLoading) showSpinner() else {
-                        hideSpinner()
-                        binding.continueButton.isEnabled = binding.consentCheckBox.isChecked
-                    }
-                }
+                    if (isLoading) showSpinner() else hideSpinner()
+                }
+                refreshContinueButton()
             }
         }
         binding.includedLayout.progressBar.setProgress(PageIndexMapper.pageIndex("page_general_terms_and_conditions"))
